Every listener and callback contract in the Smack manager has four methods, all abstract. A screen or helper that only cares about one event, such as presence changes or incoming typing, still has to write out every other method as an empty stub. That is noisy and makes anonymous listeners awkward. I'd like a ready-made do-nothing base for each of the five nested interfaces so a caller can override only the events it needs. Existing implementors must keep compiling and behaving exactly as they do now, and nothing in the manager's methods should change.

The manager interface declares five nested contracts that callers implement: ChatMessageProcessorCallback, ChatRoomMessageProcessorCallback, ChatRoomMessageListener, ChatMessageListener and SmackListener. Each one has exactly four abstract methods and nothing else. The manager takes implementations through setSmackListener, setChatMessageListener, setChatRoomMessageListener and their remove counterparts. The processor callbacks are probably handed to the message processing code inside the implementation.

Because every method is abstract, an implementor has to provide all four even when it reacts to one. I know some of the program's implementors. HomeActivity implements all four ChatMessageListener methods and several SmackListener methods. SelectCallContactActivity implements connectionStatus and chatStatus, and it probably stubs loginStatus and presenceChanged with empty bodies just to satisfy the compiler. Any anonymous or inner listener that wants only presenceChanged has to carry three empty methods alongside it. The contracts themselves are fine. What is missing is an easy way to implement part of one.

The file already puts all listener types inside the interface, so the natural home for the helpers is the same place. I will add one abstract class per contract, each directly after the interface it implements: ChatMessageProcessorCallbackAdapter, ChatRoomMessageProcessorCallbackAdapter, ChatRoomMessageListenerAdapter, ChatMessageListenerAdapter and SmackListenerAdapter. Classes declared inside an interface are implicitly public and static. I therefore leave off the modifiers, which matches how the nested interfaces are written here. Each method is declared public with @Override and an empty body.

The code suggests another option: turn the existing methods into default methods with empty bodies. I am not doing that for two reasons. First, default interface methods depend on the language level and on desugaring support on Android. Second, it would change the contracts for every current implementor. A class like HomeActivity that is meant to handle every chat event would lose the compiler's help if a new callback were added later and it forgot to handle it. Separate adapter classes are opt-in. Anything that implements the interface directly keeps the full obligation. Only code that chooses an adapter gets the empty defaults.

I also considered a single adapter that implements all five interfaces at once. I am keeping them separate. One object implementing both ChatMessageListener and ChatRoomMessageListener could be passed to either setter by mistake and would quietly swallow whichever events it did not override. There would also be nothing to show which stream the subclass was written for. One adapter per contract keeps the type of the object tied to the stream it listens to.

The classes are abstract even though none of their methods are. An adapter on its own does nothing, so creating one directly would register a listener that ignores every event. That is almost certainly a mistake. Being abstract still allows the intended use, either an anonymous subclass or a named class that extends the adapter and overrides one or two methods.

Parameter order needs care in the room processor adapter. The interface's Javadoc already warns that onChatRoomMessageProcessed takes roomId then roomUid, while the receipt, typing and typing-paused callbacks take roomUid then roomId. The adapter methods must copy those signatures and parameter names exactly. Otherwise a subclass author would be misled about which string is which when overriding. The listener adapter likewise keeps roomId first in every method, and onChatRoomTyping and onChatRoomTypingPaused take only roomId and userId, just as the listener interface declares. The one-to-one adapter keeps receipts as a plain String receipt and typing as only from.

Activities such as HomeActivity already extend an Android base class, so they cannot extend an adapter. They will simply go on implementing the interfaces directly, as they do today. The adapters are aimed at anonymous listeners, inner classes and non-Activity helpers such as view models. I am not changing any existing caller. They all still compile, because no interface gains or loses a method and no signature changes.

Nothing in the manager's own method list changes. setSmackListener still takes a SmackListener. An adapter subclass is accepted there because the adapter implements SmackListener. The same goes for setChatMessageListener and setChatRoomMessageListener with their adapters. The removal methods compare whatever object was registered. Passing the same adapter instance to removeSmackListener works just as it does for any other implementor, and I rely on no new identity or equality rules.

The header comment describes what the file declares: the client contract plus the listener and callback interfaces. Once adapters live here that description is incomplete, so I extend it with one sentence. It says each listener and callback interface has an abstract adapter with empty methods, so a caller can override only the events it needs. Each adapter also gets a short Javadoc naming the interface it implements and saying every method does nothing.

A worked example makes the difference concrete. Today, a helper that wants to react when user "12345" comes online must implement chatStatus(boolean), connectionStatus(boolean), loginStatus(boolean) and presenceChanged(boolean, String). If the manager then calls loginStatus(true) and presenceChanged(true, "12345"), the first call lands in a hand-written empty body and the second in the real logic. With the adapter, the helper extends SmackListenerAdapter and overrides only presenceChanged. The same two calls give the same result: loginStatus(true) runs the adapter's empty method and presenceChanged(true, "12345") runs the override. The visible behaviour is identical, and the helper is one method instead of four.

A second example covers the room side. A subclass of ChatRoomMessageListenerAdapter that overrides only onChatRoomTyping(String roomId, String userId) gets called with, say, ("room-1", "555") when someone types in a room. A room message delivered through onChatRoomMessageReceived("room-1", "uid-1", message) hits the adapter's empty method and is dropped. That is the stated purpose of an adapter, and it is the caller's explicit choice.

Tests can pin this down. For each adapter, an anonymous subclass with no overrides should accept calls to all four methods, with nulls or sample strings, without throwing and without side effects. A subclass overriding a single method should record only that call when all four are invoked. For the room processor adapter, the test should call the overridden onChatRoomReceiptProcessed with distinct roomUid and roomId values and check they arrive in that order, with onChatRoomMessageProcessed checked for roomId first. An assignability check should also confirm each adapter is an instance of its interface, so it can be passed to the matching set and remove methods.

The imports already bring in ChatMessage, which is the only type the adapter signatures need besides String and boolean. No import changes are required, and no stored format, protocol or server-facing behaviour is touched.

@@ -5,7 +5,8 @@
  * results are reported through. Most operations return an RxJava Observable or Single that callers
  * subscribe to for the outcome, and getCompositeDisposable exposes a CompositeDisposable. The
  * chat, connection and login flags each have a setter and a getter here, so implementations hold
- * that state.
+ * that state. Each listener and callback interface also has an abstract adapter with empty
+ * methods, so a caller can override only the events it needs.
  */
 package norrorel.android.smack;
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Empty implementation of ChatMessageProcessorCallback. Every method does nothing, so a
+     * subclass overrides only the kinds of processed message it cares about.
+     */
+    abstract class ChatMessageProcessorCallbackAdapter implements ChatMessageProcessorCallback {
+        @Override
+        public void onMessageProcessed(ChatMessage chatMessage) {
+        }
+
+        @Override
+        public void onReceiptProcessed(ChatMessage chatMessage) {
+        }
+
+        @Override
+        public void onTypingPauseProcessed(ChatMessage chatMessage) {
+        }
+
+        @Override
+        public void onTypingProcessed(ChatMessage chatMessage) {
+        }
+    }
+
+    /**
      * Watch the argument order: onChatRoomMessageProcessed takes roomId then roomUid, while the
      * receipt and typing callbacks take roomUid then roomId.
      */
@@ -147,6 +170,28 @@
     }
 
     /**
+     * Empty implementation of ChatRoomMessageProcessorCallback. Every method does nothing and
+     * keeps the interface's argument order, so overrides see roomId and roomUid as documented.
+     */
+    abstract class ChatRoomMessageProcessorCallbackAdapter implements ChatRoomMessageProcessorCallback {
+        @Override
+        public void onChatRoomMessageProcessed(ChatMessage chatChatMessage, String roomId, String roomUid) {
+        }
+
+        @Override
+        public void onChatRoomReceiptProcessed(ChatMessage chatMessage, String roomUid, String roomId) {
+        }
+
+        @Override
+        public void onChatRoomTypingProcessed(ChatMessage chatChatMessage, String roomUid, String roomId) {
+        }
+
+        @Override
+        public void onChatRoomTypingPauseProcessed(ChatMessage message, String roomUid, String roomId) {
+        }
+    }
+
+    /**
      * Unlike the processor callbacks, every method here passes roomId first. Typing events carry
      * only the room id and the user id.
      */
@@ -161,6 +206,28 @@
     }
 
     /**
+     * Empty implementation of ChatRoomMessageListener. Every method does nothing, so a subclass
+     * overrides only the room events it wants to handle.
+     */
+    abstract class ChatRoomMessageListenerAdapter implements ChatRoomMessageListener {
+        @Override
+        public void onChatRoomMessageReceived(String roomId, String roomUid, ChatMessage chatMessage) {
+        }
+
+        @Override
+        public void onChatRoomReceiptReceived(String roomId, String roomUid, String receipt) {
+        }
+
+        @Override
+        public void onChatRoomTyping(String roomId, String userId) {
+        }
+
+        @Override
+        public void onChatRoomTypingPaused(String roomId, String userId) {
+        }
+    }
+
+    /**
      * The one-to-one counterpart, keyed by the sender string from. Receipts arrive as a plain
      * string rather than a ChatMessage.
      */
@@ -175,6 +242,28 @@
     }
 
     /**
+     * Empty implementation of ChatMessageListener. Every method does nothing, so a subclass
+     * overrides only the one-to-one events it wants to handle.
+     */
+    abstract class ChatMessageListenerAdapter implements ChatMessageListener {
+        @Override
+        public void onMessageReceived(String from, ChatMessage chatMessage) {
+        }
+
+        @Override
+        public void onReceiptReceived(String from, String receipt) {
+        }
+
+        @Override
+        public void onTyping(String from) {
+        }
+
+        @Override
+        public void onTypingPaused(String from) {
+        }
+    }
+
+    /**
      * Receives chat, connection and login status as booleans, and presence changes as an
      * availability flag together with the user id.
      */
@@ -187,4 +276,26 @@
 
         void presenceChanged(boolean available, String userId);
     }
+
+    /**
+     * Empty implementation of SmackListener. Every method does nothing, so a subclass overrides
+     * only the status or presence changes it wants to handle.
+     */
+    abstract class SmackListenerAdapter implements SmackListener {
+        @Override
+        public void chatStatus(boolean status) {
+        }
+
+        @Override
+        public void connectionStatus(boolean connected) {
+        }
+
+        @Override
+        public void loginStatus(boolean loggedIn) {
+        }
+
+        @Override
+        public void presenceChanged(boolean available, String userId) {
+        }
+    }
 }
